A selector group built from this template always starts with array position 0 switched on, and nothing else can be chosen. A list whose default choice is not first has to be reordered. A list that starts with a null entry silently comes up with nothing selected. Lists should be able to name which item starts on, or say that none does. Existing templates and saved data must behave and serialise exactly as they do now: a list that does not set a starting item keeps the first one on.

Today copyTo walks the items array, builds one SelectorItem per non-null entry and gives it its array position as index. Inside that loop a hard-coded test, i == 0, switches on group.items.get(i). The starting selection is therefore fixed to array position 0. The template has no field that could say otherwise. The inline comment states the consequence: when items[0] is null, no item starts on. A selector whose sensible default is the third entry can only get it by moving that entry to the front, which also changes every index the game logic sees.

What I want is a per-template starting position. The template already carries its layout numbers as plain public ints (width, paddingY, paddingX, layoutMode) that go through readField, writeFields, countFields and computeSize. So the natural shape is one more int of the same kind, selectedIndex, following the same four paths. A runtime-only setter on the group would not be enough, because templates are normally built by the message reader: it calls ItemListStyle.create() and then fills the fields from data. A choice that cannot be stored in the template's data would be invisible to all those lists.

The default is what keeps existing behaviour intact. initialize sets selectedIndex to 0, so every template that never mentions the new field still switches on array position 0, exactly as before. I also want an explicit way to say that nothing starts selected. Any value that never equals a loop index would do, but a named constant, NO_SELECTION = -1, reads better at call sites. It mirrors the -1 convention the file already uses for layoutMode and for a null items array. A selectedIndex that is out of range, or that points at a null entry, simply never matches an item, so nothing starts on. That is the same outcome the current code gives for a null items[0], and I prefer it to inventing a fallback to the first non-null item. Such a fallback would change what [null, b] does today.

One detail in the current switch matters once the position is no longer 0. It uses group.items.get(i), treating the array position i as a position in the group's list. With null entries skipped, those differ: for items [a, null, b], b is array position 2 but list position 1. A selectedIndex of 2 would then throw or hit the wrong element. So the new code sets on for the item it has just built rather than looking it up again. For index 0 this is the same object as before, as long as the group's list starts empty. That is probably always the case here, since newInstance hands out a fresh SelectorGroup from SelectorGroup.create().

For serialisation I follow the existing convention exactly. writeFields emits the key and the int only when selectedIndex differs from its default of 0. countFields bumps the count under the same condition, so the header written by writeHeader stays consistent with the fields that follow. readField gains a case for the new key. Because nothing is written at the default, every template that does not use the option produces the same bytes and the same field count as today. Every stored template loads to the same object, since the reader only sets the field when its key appears. The key number I pick, 12705, does not clash with the six keys this class reads. I still have to check it against the keys ContainerTemplate handles, because a case here would shadow the superclass's handling of the same key.

computeSize sums width, paddingY, paddingX and layoutMode with the same rule: the value itself, or the value shifted right by 4 when its magnitude exceeds 100000. I add selectedIndex under that rule for consistency with its neighbours. At the default of 0 it contributes nothing, so the result is unchanged for every existing template. The worked example in the comment still holds: width 10, paddingY 200000, paddingX 0, scale 1.5, layoutMode -1 and selectedIndex 0 give 10 + 12500 + 0 + 1 - 1 + 0 = 12510 before the superclass size. I extend the comment to show selectedIndex in it.

Take items [a, null, b]. Today a is built with index 0 and switched on, and b is built with index 2 and left off. With the default selectedIndex of 0 the same happens. With selectedIndex 2, a stays off and b is switched on. With NO_SELECTION both are off. writeFields emits the extra key followed by the int 2, or by -1 for NO_SELECTION, and countFields reports one field more than the same template without the option.

Take items [null, b]. Today nothing starts on, because position 0 is null. That is still the result with the default. Setting selectedIndex to 1 now switches b on, which is the case the current code cannot express at all.

Edge cases I have thought through: a selectedIndex beyond the array length or below -1 switches nothing on and does not throw, because it is only ever compared with i. An items array of null skips the whole block, selection included, as it does today for the layout fields. The inheritance of tag and vertical margins is untouched, because the selection test sits after createComponent and does not depend on those values.

Comments need mending in several places. The file header says copyTo "switches the first item on". The inline comment in copyTo explains the position-0 rule. countFields says "Same six conditions as writeFields", which becomes seven. The computeSize example gains the new field. Each of those becomes false or incomplete once the field exists, so I rewrite them to match.

I do not touch writeHeader's type id. I do not touch any existing key or default, or the order in which existing fields are written. The new field is written last, after layoutMode, so anything that scans existing keys sees them where they always were.

A test should pin down four things. With a freshly created template, item 0 is on and serialisation output is byte-for-byte what it was. For [a, null, b] with selectedIndex 2, b is on and a is off, and the group's list holds two items with indices 0 and 2. NO_SELECTION and an out-of-range value leave every item off. A round trip through writeHeader and readField preserves a non-zero selectedIndex, and countFields agrees with the number of keys actually written.

@@ -1,9 +1,9 @@
 /*
  * Template for SelectorGroup holding an array of item templates and several layout numbers. copyTo
  * sets the group's layout fields, then builds one SelectorItem per non-null item, fills a missing
- * tag and vertical margins from the list, and switches the first item on. readField, writeFields
- * and countFields share keys and defaults: null items, zero ints and scale, and a layoutMode of -1
- * are left out.
+ * tag and vertical margins from the list, and switches on the item at selectedIndex (0 unless set,
+ * NO_SELECTION for none). readField, writeFields and countFields share keys and defaults: null
+ * items, zero ints and scale, and a layoutMode of -1 are left out.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -23,6 +23,10 @@
     public int paddingX;
     public float scale;
     public int layoutMode;
+    // Array position of the item that starts switched on; NO_SELECTION starts none. A position
+    // that is out of range or holds a null item also leaves every item off.
+    public int selectedIndex;
+    public static final int NO_SELECTION = -1;
     public int typeTag = -47863478;
 
     static public ItemListStyle create() {
@@ -40,6 +44,8 @@
         this.scale = 0.0F;
         // -1 is this field's default, not 0; writeFields and countFields test against -1.
         this.layoutMode = -1;
+        // 0 keeps the first array position as the one switched on.
+        this.selectedIndex = 0;
         return this;
     }
 
@@ -84,10 +90,12 @@
                     item.parent = group;
                     item.index = i;
                     group.items.add(item);
-                    // Only array position 0 is switched on, so when items[0] is null no item
-                    // starts on.
-                    if (i == 0) {
-                        group.items.get(i).on = true;
+                    // Only the array position named by selectedIndex is switched on, so when
+                    // that entry is null, out of range or NO_SELECTION, no item starts on. The
+                    // item just built is switched itself, since with null entries its position
+                    // in group.items can differ from i.
+                    if (i == style.selectedIndex) {
+                        item.on = true;
                     }
                 }
             }
@@ -126,6 +134,9 @@
             case 28902:
                 this.layoutMode = reader.readInt();
                 break;
+            case 12705:
+                this.selectedIndex = reader.readInt();
+                break;
             default:
                 super.readField(reader, key);
         }
@@ -179,6 +190,13 @@
             writer.writeInt(this.layoutMode);
         }
 
+        // Written only when it differs from its default of 0, so templates without a chosen
+        // starting item serialise as before.
+        if (this.selectedIndex != 0) {
+            writer.writeShort((short)12705);
+            writer.writeInt(this.selectedIndex);
+        }
+
     }
 
     @Override
@@ -191,7 +209,7 @@
         int size = 0;
         // Each int adds itself, or itself shifted right by 4 above magnitude 100000, and scale
         // adds its truncated value; width 10, paddingY 200000, paddingX 0, scale 1.5, layoutMode
-        // -1 give 10 + 12500 + 0 + 1 - 1 = 12510 before the superclass size.
+        // -1, selectedIndex 0 give 10 + 12500 + 0 + 1 - 1 + 0 = 12510 before the superclass size.
         if (MathUtil.absInt(this.width) > 100000) {
             size += this.width >> 4;
         } else {
@@ -217,13 +235,19 @@
             size += this.layoutMode;
         }
 
+        if (MathUtil.absInt(this.selectedIndex) > 100000) {
+            size += this.selectedIndex >> 4;
+        } else {
+            size += this.selectedIndex;
+        }
+
         size += super.computeSize();
         return size;
     }
 
     @Override
     public int countFields() {
-        // Same six conditions as writeFields, keeping the header count in step.
+        // Same seven conditions as writeFields, keeping the header count in step.
         int count = super.countFields();
         if (this.items != null) {
             ++count;
@@ -249,6 +273,10 @@
             ++count;
         }
 
+        if (this.selectedIndex != 0) {
+            ++count;
+        }
+
         return count;
     }
 }
